Tapping a favorite that affects several zones can pop up misleading alerts. When one zone answers with an error and the loop carries on, the "could not communicate with" alert is queued, but its text can be overwritten by the next zone's failure before the screen shows it. It can also appear under a title left over from an earlier, unrelated failure, and several such alerts stack up while the progress dialog is still open. Every zone failure should be reported accurately, under a title that fits it, in one alert once sending ends.

When a favorite is tapped, OrderAsyncTask walks the favorite's zones in doInBackground and sends one DirectMessage per zone. The outcome of each reply is not kept in local state. It is written straight into mAlertBox, a single AlertDialog.Builder that the activity owns and that was built once in onCreate. For an ER reply the task sets only the message, posts SHOW_ALERTBOX to mInHandler and moves on to the next zone. For a missing response or any other code it sets both title and message and returns SHOW_ALERTBOX, which onPostExecute posts again.

The trouble is that the builder is only read when the UI thread gets round to handleMessage and calls mAlertBox.show(). By then the background thread may already have run further iterations. Take a favorite with zones A and B, where A answers with three comma-separated fields and an ER code, and B gives no response at all. A's message is set and the alert is posted. Before the UI thread picks up that message, B's iteration can already have set the title to impossible_conn and the message to check_conn. Then both alerts show the connection text, and A's failure is never reported. If both zones answer ER, the alert posted for A can end up showing B's text twice. Which text appears depends on thread timing, so the result is not reliable.

The second weakness is the title. Because the ER branch sets only the message, an ER alert inherits whatever title the shared builder last held. On a fresh activity that is no title. After an earlier tap that ended in command_error_title, the ER alert appears headed as a command error, which is a different failure. The builder is also a plain UI object being changed from a worker thread while the UI thread may be building a dialog from it, which is unsafe in its own right.

Third, ER alerts are posted during the loop, so they come up over the still-visible progress dialog. A favorite with several failing zones produces a stack of alerts, each needing its own dismissal, and as shown above their contents may not even differ.

I want each alert's content fixed at the moment it is decided, never shared and never changed afterwards. So the task should stop touching any builder. Instead it returns a small immutable value holding a title and a message. I will add a static nested class with two final CharSequence fields, title and message, where a null title means an alert without a title. That value becomes the task's result type, so the class declaration changes from AsyncTask<Favorite, Void, Integer> to the new type, and doInBackground and onPostExecute change their signatures to match.

The ER branch no longer posts anything. It appends the formatted impossible_to_comm_with line to a StringBuilder, separated from earlier ones by a newline, and the loop goes on exactly as before. The argument order and the r.length - 1 count stay unchanged, so each zone's line reads the same as today. After the loop, if nothing was collected the task returns null and nothing is shown, as with today's all-OK case. If lines were collected, it returns one alert with a null title and the joined lines as its message. That matches what an ER alert looked like on a fresh builder, and now it is the same every time.

For the two stopping cases, missing response and unknown code, the order of events stays the same. The loop ends at that zone, and zones after it still get no order, as the existing comments say. The title and message come from the same resources as before, impossible_conn with check_conn and command_error_title with command_error_msg, now read with getString. If some zones answered ER before the stop, their lines must not be lost the way a replaced message used to be lost. A small helper inside the task therefore appends them after a blank line below the stopping message. When no zone has failed yet, the helper returns the stopping title and message alone, which is exactly what is shown today.

onPostExecute still dismisses the progress dialog first. Then, for a non-null result, it posts SHOW_ALERTBOX with the content attached through mInHandler.obtainMessage(SHOW_ALERTBOX, result). Going through the handler keeps the existing BadTokenException catch in force. Showing the alert directly in onPostExecute would also run on the UI thread, but it would bypass that protection. The WeakReference handler already exists so that a message arriving after the activity has been collected is dropped, and I want to keep that.

handleMessage reads the content from msg.obj and builds a fresh dialog from it. createAlertBox becomes a function that takes the content and returns a new AlertDialog.Builder with the theme, the title when it is non-null, the message and the same ok_alertbox button. It no longer stores anything. The mAlertBox field and the createAlertBox call in onCreate both go, because no single builder is kept any more. If a SHOW_ALERTBOX message arrives without content, it is ignored rather than showing an empty dialog. Nothing outside the task posts that message today, so this is only a precaution.

I also considered keeping the shared builder and guarding it with a lock. That would stop the builder being changed while a dialog is built from it. It would not stop a queued alert from showing text that a later zone wrote, because the message and the builder's contents would still be separate. Posting a copied string with each ER message would fix the content but still leave many alerts, still shown over the progress dialog. Gathering the results and showing one alert at the end fixes all three problems together.

Here is the first example under the new lines. A answers ER with three fields, giving a count of 2, and B gives no response. The result is one alert titled with impossible_conn, showing the check_conn text, then a blank line, then A's impossible_to_comm_with line with 2, A's module count and A's name. It appears after the progress dialog is gone. Today the result is two alerts whose text depends on timing, and A's line may never appear. In the second example, A and B both answer ER after an earlier tap that ended with command_error_title. Today there are up to two alerts headed as a command error, possibly both with B's text. Under the new lines there is one alert without a title, with A's line and B's line one below the other.

Some edge cases need checking. A favorite with an empty zone list returns null and shows nothing, as before. A null favorite still returns null early. A single zone that answers ER gives one untitled alert with one line. That is today's content minus the stale title and the timing risk. The visible changes for a user are only these: ER failures are combined into one alert, that alert shows after sending ends, it never carries another failure's title, and earlier ER lines are added to a stopping alert.

A test should pin down several things. A favorite with two ER zones yields exactly one alert with both zones' lines in zone order and no title. A run that ends in a missing response after one ER zone yields the impossible_conn title with check_conn first and the ER line after it. A repeated tap after a command error does not carry that title into an ER-only alert. The existing tab test that opens the activity with module type 202 still only creates it, so it is not affected by the changed task result type.

@@ -42,7 +42,6 @@
 	private int mUnits; // Temperature units
 	private ArrayList<Favorite> mFav;
 	private FavoriteArrayAdapter mFavAdapter;
-	private AlertDialog.Builder mAlertBox;
 	private final int SHOW_ALERTBOX = 1;
 	private IncomingHandler mInHandler;
 	/**
@@ -67,7 +66,6 @@
 		setContentView(R.layout.favorites_menu);
 		mApplication = (BravalinApplication) getApplication();
 		mInHandler = new IncomingHandler(this);
-		createAlertBox();
 		// The module type is sent as an Extra when invoking this Activity
 		mModuleType = getIntent().getIntExtra("ModuleType", -1);
 		// -1 is the fallback when the extra is missing. Without a module type no query can be
@@ -142,17 +140,37 @@
 
 	/** FUNCTION ZONE **/
 
-	private void createAlertBox() {
+	/**
+	 * Builds a new AlertDialog for a single alert. Every alert gets its own builder, so the
+	 * title and message of one failure never leak into another.
+	 */
+	private AlertDialog.Builder createAlertBox(AlertContent content) {
 
 		// Prepare the AlertDialog
-		mAlertBox = new AlertDialog.Builder(this, R.style.MyDialogTheme);
-		mAlertBox.setPositiveButton(R.string.ok_alertbox,
+		AlertDialog.Builder alertBox = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+		if (content.title != null)
+			alertBox.setTitle(content.title);
+		alertBox.setMessage(content.message);
+		alertBox.setPositiveButton(R.string.ok_alertbox,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// CLOSE THIS ALERTBOX
 					}
 				});
-
+		return alertBox;
+
+	}
+
+	/** Title and message of an alert, decided off the UI thread and shown on it. */
+	static class AlertContent {
+
+		final CharSequence title; // null for an alert without a title
+		final CharSequence message;
+
+		AlertContent(CharSequence title, CharSequence message) {
+			this.title = title;
+			this.message = message;
+		}
 	}
 
 	/** Get favorites from the database according to the module type. The maximum 
@@ -344,10 +362,14 @@
 	private void handleMessage(Message msg) {
 		switch (msg.what) {
 		case SHOW_ALERTBOX:
+			// The alert text travels with the message, so it cannot change before it is shown.
+			AlertContent content = (AlertContent) msg.obj;
+			if (content == null)
+				break;
 			try {
 				// Showing the dialog after the activity window is gone throws BadTokenException.
 				// It is logged instead of crashing.
-				mAlertBox.show();
+				createAlertBox(content).show();
 			} catch (WindowManager.BadTokenException e) {
 				Log.e(LOG_TAG, "BadTokenException: " + e.getMessage());
 			}
@@ -363,7 +385,7 @@
 	 * Class for giving the order to start the favorite. As it can affect more
 	 * than one zone, it sends an order message for each of its zones.
 	 */
-	private class OrderAsyncTask extends AsyncTask<Favorite, Void, Integer> {
+	private class OrderAsyncTask extends AsyncTask<Favorite, Void, AlertContent> {
 
 		ProgressDialog dialog = new ProgressDialog(FavoritesMenu.this,
 				R.style.MyDialogTheme);
@@ -380,11 +402,15 @@
 		}
 
 		@Override
-		protected Integer doInBackground(Favorite... params) {
+		protected AlertContent doInBackground(Favorite... params) {
 
 			// Need to be different from null
 			if (params[0] == null)
 				return null;
+
+			// Messages of the zones that answered ER. They are gathered and reported in a single
+			// alert once the loop ends.
+			StringBuilder failedZones = new StringBuilder();
 
 			// Send the order to all zones
 			for (Zone zone : params[0].getZones()) {
@@ -403,9 +429,8 @@
 				// response
 				if (resp == null) {
 					// A missing response ends the loop, so zones after this one get no order.
-					mAlertBox.setTitle(R.string.impossible_conn);
-					mAlertBox.setMessage(R.string.check_conn);
-					return SHOW_ALERTBOX;
+					return buildAlert(getString(R.string.impossible_conn),
+							getString(R.string.check_conn), failedZones);
 				}
 
 				// The order has been issued
@@ -414,32 +439,44 @@
 				switch (DirectMessage.getRespCode(resp)) {
 				case ER:
 					// r.length - 1 counts the fields after the first, so a response with three
-					// comma-separated fields gives 2. Only the message is set, so the title is
-					// whatever was set last. The alert is posted now and the loop goes on, so
-					// several failing zones post several alerts.
-					mAlertBox
-							.setMessage(String.format(getResources().getString(R.string.impossible_to_comm_with), 
-									(r.length - 1), msg.getModuleCount(), msg.getZone().getName()));
-					mInHandler.sendEmptyMessage(SHOW_ALERTBOX);
+					// comma-separated fields gives 2. The zone is recorded and the loop goes on.
+					if (failedZones.length() > 0)
+						failedZones.append('\n');
+					failedZones.append(String.format(getResources().getString(R.string.impossible_to_comm_with),
+							(r.length - 1), msg.getModuleCount(), msg.getZone().getName()));
 					break;
 				case OK:
 					break;
 				default:
 					// Any other code stops the loop, leaving later zones without an order.
-					mAlertBox.setTitle(R.string.command_error_title);
-					mAlertBox.setMessage(R.string.command_error_msg);
-					return SHOW_ALERTBOX;
+					return buildAlert(getString(R.string.command_error_title),
+							getString(R.string.command_error_msg), failedZones);
 				}
 
 			}
 
-			// Null means every zone answered OK or ER, so onPostExecute shows nothing more.
-			return null;
-
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
+			// Null means every zone answered OK, so onPostExecute shows nothing.
+			if (failedZones.length() == 0)
+				return null;
+
+			// Only ER answers: one alert without a title lists every failing zone.
+			return new AlertContent(null, failedZones.toString());
+
+		}
+
+		/**
+		 * Alert for a failure that stops the loop. Zones that answered ER before it are listed
+		 * below its message so they are not lost.
+		 */
+		private AlertContent buildAlert(String title, String message,
+				StringBuilder failedZones) {
+			if (failedZones.length() == 0)
+				return new AlertContent(title, message);
+			return new AlertContent(title, message + "\n\n" + failedZones);
+		}
+
+		@Override
+		protected void onPostExecute(AlertContent result) {
 
 			try {
 				// dismiss can throw IllegalArgumentException when the activity window is already
@@ -450,9 +487,9 @@
 
 			}
 
-			// A non-null result is a handler message code, so the alert is shown on the UI thread.
+			// A non-null result is the alert to show, posted so it is shown on the UI thread.
 			if (result != null)
-				mInHandler.sendEmptyMessage(result);
+				mInHandler.obtainMessage(SHOW_ALERTBOX, result).sendToTarget();
 
 			super.onPostExecute(result);
 		}
